When a user returns to the wallet home screen, the withdraw button keeps its earlier state until fresh wallet data arrives, and a late answer from an earlier visit can overwrite newer data. Withdrawing should be possible only once the current visit's own balance is known.

Each resume calls presenter.getWalletInfo, and only its callback sets the balance text and the enabled state of commitButton. Nothing happens to the button while the request is in flight, so it keeps whatever the previous answer left behind. Suppose the first answer holds a balance of 50 and the user then transfers all of it out. On return the button is still enabled from the 50, and it stays tappable until an answer with 0 arrives. If no answer arrives, it stays that way for the whole visit.

The callback also does not know which resume it belongs to. With two resumes close together, the second request may be answered with 0 first and the first request with 50 afterwards. The present lines then show the 50 and enable the button again, although the newer figure is already known. Switching the button off in onResume does not cover this alone, because the late answer would switch it back on. So I want both: the button goes off before the request starts, and each request takes a number that its callback compares with the latest one. In the example, the 50 carries an older number and is ignored, so the 0 stands.

Fetching only once in onCreate would avoid overlapping requests, but it would lose the refresh on return that the resume comment asks for. Blanking the balance text as well would only cause flicker, so the old amount stays until the current answer replaces it. The order matters: the button and the number have to be set before the call, in case the presenter answers immediately. A plain int is enough, since the callback updates views and so probably runs on the main thread.

The cost is that a failed request leaves the button off until the next resume, which I accept over offering a withdrawal on an unknown balance. AlipayBindActivity also launches this screen; if that creates a second instance, it counts its own requests. A test should hold back two callbacks, answer them in reverse order, and check the button before, between and after.

@@ -47,6 +47,12 @@
      * through it, so it must be set before any click is handled.
      */
     public AppConfigCache userInfo;
+
+    /**
+     * Number of the latest wallet data request, raised on every resume. An answer to a request
+     * with an older number belongs to an earlier visit and is ignored.
+     */
+    private int walletInfoRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The button stays off until the answer for this visit arrives. Its earlier state may be
+        // outdated, for example after the whole balance was transferred out.
+        binding.commitButton.setEnabled(false);
+        final int request = ++walletInfoRequest;
         // Runs on each resume rather than once in onCreate, so the balance and button state are
         // fetched again whenever the user comes back from another wallet screen.
         presenter.getWalletInfo(entity -> {
+            // A later resume has asked again, so this answer may hold an outdated balance.
+            if (request != walletInfoRequest) return;
             // The formatted amount gets a yen sign and a space in front, so the text reads as "¥ "
             // followed by whatever formatMoney returns for the balance.
             setBalanceText("\u00a5 " + CommonUtils.formatMoney(entity.getBalance(), false));
-            // A balance of 0 or less disables the button, so a disabled button doesn't deliver
-            // taps to onWithdrawClick.
+            // A balance of 0 or less keeps the button disabled, and a disabled button doesn't
+            // deliver taps to onWithdrawClick.
             binding.commitButton.setEnabled(entity.getBalance() > 0);
         });
     }
